When a history item is open, its code can only be viewed as one picture in a dialog shared with a title, the content, an ad and several buttons. Holding the phone up for another device to scan is a common reason to open an old item, and a small or dim picture makes that harder. Tapping the code should show it alone on white, as large as the window allows, with the screen bright and kept awake. Another tap or the back key should return to the item. Items whose code could not be rendered should behave as they do now.

The item dialog renders the stored code into bitmapRef and, if that worked, hands the bitmap to the history_barcode_img view. That is all that happens to the picture: it gets no click listener here, so tapping it starts nothing from this class. The copy, share, delete and back controls are all wired, but none of them helps someone who wants to present the code to a scanner. The picture stays at whatever size the layout gives it, at the user's current brightness, and the screen may time out while the other person lines up a camera.

I want the tap to open a second dialog holding only the code. Making the existing image bigger inside the item dialog is the obvious alternative, but it would mean hiding or shifting the title, the ad and the buttons and then restoring them, all of which depends on a layout whose details I would have to check. A separate dialog leaves the item dialog untouched underneath, and closing it brings the user back to exactly where they were. It can also be built from a single ImageView in code, so no new layout resource is needed.

Brightness belongs to the window, which also favours a dialog of its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes, together with FLAG_KEEP_SCREEN_ON, lasts only as long as the window is up. There is nothing to restore on dismissal, no system setting is written and no permission is involved. Raising brightness on the item dialog itself would be simpler still, but it would light up the screen for people who only came to copy or delete.

The failure case needs care. On a WriterException the stack trace is printed and bitmapRef.element stays null, so the ImageView keeps what the layout gives it. The tap must not open a blank white window then, so I attach the listener inside the same null check that sets the image. The element is a mutable field on the holder, which Kotlin will not smart-cast, so I read it once into a local bitmap and use that for both the picture and the listener. The share listener still receives bitmapRef itself, exactly as before.

Sizing is handled by FIT_CENTER, which scales up or down and preserves the aspect ratio, so a square code and a wide linear barcode both come out undistorted. Scanners want clear space around a code, so I put 24dp of padding on the view over a white window background. Take a window 1080 pixels wide at density 3.0 and a square 500 pixel bitmap: the padding is 72 pixels a side, and in portrait the code is drawn 936 pixels wide. Today the same tap on the same item gives no larger view at all. For an item whose generation throws, a tap opens nothing both now and afterwards.

For closing, the ImageView is the whole content of the window, so one click listener on it covers taps on the code and on the white margin alike. The back key already cancels a dialog by default, and I leave that alone. Only the top dialog goes away in either case, because the listener dismisses codeDialog and not the item dialog.

Nothing changes for the code that builds this callback: HistoryFragment constructs it with itself and its view, and the constructor stays as it is. The new method is private. The comment at the top describes what the click does, and the one above the null check describes the failed render, so both should mention the tap.

A test should pin down that a successful render makes the image clickable and that clicking it shows a second dialog whose window has full brightness and the keep-screen-on flag. It should also check that clicking the enlarged code dismisses only that dialog, and that a WriterException leaves the image without a click listener. How well the enlarged code scans is best checked by hand, with both a square and a linear format.

@@ -3,15 +3,18 @@
  * fills in the title and content, loads a native ad, renders the code as a bitmap through the
  * activity-scoped BarcodeViewModel, and wires the copy, share, delete and back buttons before
  * showing the dialog. The bitmap is kept in an ObjectRef, so the share listener reads the same
- * holder, and that holder stays null if generation failed.
+ * holder, and that holder stays null if generation failed. When generation succeeded, tapping the
+ * picture opens the code alone in a second, bright dialog for another device to scan.
  */
 package app.barcode
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,9 +58,12 @@
       e.printStackTrace()
     }
     // A WriterException leaves element null, and then the ImageView keeps whatever the layout
-    // gives it.
-    if (bitmapRef.element != null) {
-      (dialog.findViewById<ImageView?>(R.id.history_barcode_img) as ImageView).setImageBitmap(bitmapRef.element)
+    // gives it and there is nothing to enlarge.
+    val bitmap = bitmapRef.element
+    if (bitmap != null) {
+      val codeImage = dialog.findViewById<ImageView?>(R.id.history_barcode_img) as ImageView
+      codeImage.setImageBitmap(bitmap)
+      codeImage.setOnClickListener { showEnlargedCode(bitmap) }
     }
     (dialog.findViewById<LinearLayout?>(R.id.copy_layout) as LinearLayout).setOnClickListener(CopyClickListener(fragment, position))
     (dialog.findViewById<LinearLayout?>(R.id.share_layout) as LinearLayout).setOnClickListener(ActionClickListener(2, bitmapRef, viewModel, fragment))
@@ -65,4 +71,31 @@
     (dialog.findViewById<ImageButton?>(R.id.back_dialog) as ImageButton).setOnClickListener(com.applovin.impl.adview.activity.b.ButtonClickListener(dialog, 7))
     dialog.show()
   }
+
+  /**
+   * Shows only the code, as large as the window allows, so that another device can scan it. A tap
+   * or the back key closes it and leaves the item dialog open underneath.
+   */
+  private fun showEnlargedCode(bitmap: Bitmap) {
+    val activity = fragment.requireActivity()
+    val codeDialog = Dialog(activity)
+    codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    val codeView = ImageView(activity)
+    // Scanners need clear space around the code, so keep it 24dp away from the window edge.
+    val margin = (24 * activity.resources.displayMetrics.density).toInt()
+    codeView.setPadding(margin, margin, margin, margin)
+    codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+    codeView.setImageBitmap(bitmap)
+    codeView.setOnClickListener { codeDialog.dismiss() }
+    codeDialog.setContentView(codeView)
+    val window = codeDialog.window!!
+    window.setLayout(-1, -1)
+    window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    // Both settings belong to this window only, so they end when the dialog closes.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val attributes = window.attributes
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    window.attributes = attributes
+    codeDialog.show()
+  }
 }
